The voucher list behind the market search screen always shows every voucher it is given. The adapter has no way to narrow the rows down to what the user typed, so the search screen can only rebuild and swap lists itself. The adapter should accept a search keyword and show only the vouchers whose segment name or category label contains it, ignoring case and surrounding spaces. An empty keyword shows everything again. The keyword should stay applied when the caller changes its list and refreshes, so results never go stale.

Today the adapter holds the caller's ArrayList and reads it directly. getCount returns its size, getItem indexes into it, and getView calls myVoucherInfo.get(position) once for each voucher field it binds. Keeping that reference is deliberate: the field comment says later changes to the caller's list show up once the list is refreshed. Nothing lets the rows depend on a query. For an adapter that feeds a search activity, that is the obvious gap. The activity builds it with `new MarketVoucherAdapter(this, myProductList)` and has no other way to narrow the rows than to rebuild the list it owns.

I want the adapter itself to take a keyword and show a filtered view, while still treating the caller's list as the source of truth. The constructor signature stays as it is, so the activity keeps compiling and, with no keyword set, sees exactly the rows it sees today.

Android suggests the Filterable interface with a Filter object. Its performFiltering runs on a worker thread while the caller's list is owned and mutated on the UI thread. Iterating that list off the main thread invites a ConcurrentModificationException or a torn read. The lists here are short voucher lists, so filtering on the calling thread costs nothing noticeable and avoids the problem. I add a plain public method that takes the keyword and refreshes. The search screen can call it from a text watcher or a search button.

The other question is where filtering happens. If I only rebuilt the filtered list when the keyword changes, then a caller that adds vouchers to its list and calls notifyDataSetChanged would keep seeing the old matches. That would break the promise in the field comment. So I override notifyDataSetChanged to recompute the visible rows from the caller's list and the current keyword, then call super. Setting the keyword just stores it and calls notifyDataSetChanged, so there is one path that computes the rows.

The visible rows live in a second field, shownVoucherInfo. When there is no keyword it is the caller's list itself, not a copy. In that case every read goes straight to the caller's list, as it does today, and a caller that changes its list without notifying behaves no differently than before. With a keyword it is a fresh ArrayList holding the matches in the caller's order. The constructor points it at the caller's list, because no keyword is set at construction.

The keyword is normalised once: null or blank becomes null, meaning "show everything". Anything else is trimmed and lower-cased with the default locale. Each candidate string is lower-cased the same way and tested with contains, so matching ignores case and spaces around the query. A voucher matches if either its segment name or its category label contains the keyword. Those are the two texts the row shows or uses for the icon, which is what a user would expect to search by. The matcher checks getSegment and getCategory for null, and null strings count as no match. Otherwise one incomplete voucher would throw while the user types, even if it would never have been bound.

getCount and getItem switch to shownVoucherInfo. getView reads shownVoucherInfo.get(position) once into a local and binds every field from it, instead of indexing the list five times. With filtering that also guarantees that all fields of a row come from the same voucher.

Some behaviour deliberately stays the same. The count is still divided by 100 into a long, so it still truncates: 250 shows as 2, as the comment says. The background is still chosen from the row position through MyUtil.getRelativeLayoutBackground. Under a filter a voucher can therefore change background when its position in the filtered list changes. The comment already says the background follows the position, not the voucher, so it stays true. getItemId still returns 0. The header comment at the top of the file says getCount and getItem read the caller's list directly, which is now only true without a keyword, so I reword it to describe both cases.

An example: the caller's list holds two vouchers. One has segment "Coffee" and category label "food", the other segment "Tea" and category "drink". Today getCount is 2 whatever the user types. With the keyword "  CO " the stored keyword becomes "co". "coffee" contains it and "food", "tea" and "drink" do not, so getCount is 1 and getItem(0) is the Coffee voucher. With the keyword "dri" only Tea matches, through its category label. With "" or a string of spaces, or with no keyword call at all, both vouchers show again and shownVoucherInfo is the caller's list itself.

Another case: with "co" applied, the caller appends a voucher with segment "Cocoa" and calls notifyDataSetChanged. The override rebuilds the matches, so the count goes from 1 to 2 without the keyword being set again. If the caller clears its list and refreshes, the matches are empty and getCount is 0, as it would be today.

One more edge: a voucher whose getSegment returns null can no longer break the matcher, but getView still calls getSegment().getName() unguarded, exactly as before. Filtering does not make binding more fragile than it already is.

A test should pin down that, without a keyword, getCount and getItem reflect the caller's list and later mutations once notified. It should check that matching is case-insensitive and ignores surrounding spaces, that both the segment name and the category label are searched, and that the filtered order follows the caller's order. It should also check that a blank keyword restores the full list, and that notifyDataSetChanged after a mutation re-applies the current keyword instead of returning stale rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of voucher rows from a list of VoucherItemInfo that the caller owns: getCount and
- * getItem read that list directly, and getView either inflates a row or reuses one, caching its
+ * Feeds a list of voucher rows from a list of VoucherItemInfo that the caller owns. With no search
+ * keyword getCount and getItem read that list directly; with a keyword they read the vouchers whose
+ * segment name or category label contains it, rebuilt from the caller's list on every refresh.
+ * getView either inflates a row or reuses one, caching its
  * views in a Holder stored as the row's tag. Each bind fills the end date, segment name, count,
  * value, a category icon and a background chosen by row position through MyUtil.
  */
@@ -18,6 +20,7 @@
 import com.bratetra.sellerix.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 优惠券
@@ -27,24 +30,34 @@
     private Context context;
     /**
      * The adapter keeps the caller's list reference, so later changes to that list show up once
-     * the list is refreshed.
+     * the list is refreshed. A search keyword is applied again on every refresh.
      */
     private ArrayList<VoucherItemInfo> myVoucherInfo;
+    /**
+     * The rows on display: the caller's list itself when there is no keyword, otherwise the
+     * matching vouchers in the caller's order.
+     */
+    private ArrayList<VoucherItemInfo> shownVoucherInfo;
+    /**
+     * Trimmed, lower-case search keyword, or null when every voucher is shown.
+     */
+    private String keyword;
 
     public MarketVoucherAdapter(Context context, ArrayList<VoucherItemInfo> myVoucherInfo) {
         super();
         this.context = context;
         this.myVoucherInfo = myVoucherInfo;
+        this.shownVoucherInfo = myVoucherInfo;
     }
 
     @Override
     public int getCount() {
-        return myVoucherInfo.size();
+        return shownVoucherInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myVoucherInfo.get(position);
+        return shownVoucherInfo.get(position);
     }
 
     @Override
@@ -71,21 +84,22 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        String time = myVoucherInfo.get(position).getEnd_time();
+        VoucherItemInfo info = shownVoucherInfo.get(position);
+        String time = info.getEnd_time();
 
         holder.tv_date.setText("有效期至："+time);
 
-        holder.tv_name.setText(myVoucherInfo.get(position).getSegment().getName());
+        holder.tv_name.setText(info.getSegment().getName());
         
         // The count assigns to a long without a cast, so it is integral and dividing by 100
         // truncates; for example 250 becomes 2 and 99 becomes 0.
-        long price = myVoucherInfo.get(position).getCount()/100;
+        long price = info.getCount()/100;
         
         holder.tv_value.setText(price + "");
 
-        holder.tv_price.setText(myVoucherInfo.get(position).getValue() + "");
+        holder.tv_price.setText(info.getValue() + "");
 
-        String category = myVoucherInfo.get(position).getCategory().getLabel();
+        String category = info.getCategory().getLabel();
 
         holder.img_icon.setBackgroundResource(MyUtil.getImageIconBackground(category));
         
@@ -93,6 +107,50 @@
         // position when items move.
         holder.img_bg.setBackgroundResource(MyUtil.getRelativeLayoutBackground(position));
         return convertView;
+    }
+
+    /**
+     * Shows only the vouchers whose segment name or category label contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every voucher again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on display from the caller's list and the current keyword before
+     * refreshing, so changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownVoucherInfo = myVoucherInfo;
+        } else {
+            ArrayList<VoucherItemInfo> matches = new ArrayList<VoucherItemInfo>();
+            for (VoucherItemInfo info : myVoucherInfo) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+            shownVoucherInfo = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(VoucherItemInfo info) {
+        if (info.getSegment() != null && containsKeyword(info.getSegment().getName())) {
+            return true;
+        }
+        return info.getCategory() != null && containsKeyword(info.getCategory().getLabel());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class Holder {
